The master pricer panel filler fails with a ClassCastException whenever the command context already holds, or is handed back, a cabin-from-RBD resolver that is not the cached kind. This happens, for instance, when another filler has prepared a plain resolver on the same context. Instead of failing, the filler should keep working. It should reuse a cached resolver and complete it with any missing airlines, as it does today. It should replace any other resolver with one covering every requested airline. It should return whatever resolver the context ends up holding.

Today `createRbdSolver` reads the resolver from the `FareDrivenCommandContext` and immediately casts it to `CachedCabinFromRBDResolver`. That cast runs before the null check. A context that holds any other `CabinFromRBDResolver` therefore throws a ClassCastException on the very first statement after the context cast. That is true even though such a resolver is perfectly usable as the method's declared return type.

The creation branch has the same problem a second time. After calling `createCabinFromRBDResolver(airlineCodeSet, true)`, the method reads the resolver back from the context and casts it to the cached type again. The comment next to it even spells out that the cast fails if the context holds something else. So the filler only works if every collaborator on the context agrees to store the cached implementation. Nothing in this method guarantees that.

The method only needs the cached type for one thing. It asks which airlines are already loaded and tops up the missing ones through `getCachedAirlineSet` and `update`. Everything else it does, it does through the general `CabinFromRBDResolver` type. Its signature promises nothing more than that type. The cast is a precondition the method imposes, not one it needs.

My plan is to read the context's resolver as a plain `CabinFromRBDResolver` and branch on whether it is an instance of `CachedCabinFromRBDResolver`. I keep an explicit cast on the read because I have not checked the exact declared return type of `getCabinFromRBDResolver`. The original code casts it, so a cast to the supertype compiles whether the getter returns the supertype, the cached subtype or something wider. `CachedCabinFromRBDResolver` must be a subtype of `CabinFromRBDResolver`, because the present method already returns one where the other is declared.

When the held resolver is not a cached one, the method takes the creation path. That covers null, since `instanceof` is false for null, so the old null check folds into the same test. A non-cached resolver cannot report which airlines it holds, so there is no way to compute a difference and top it up. The only safe way to guarantee coverage of `airlineCodeSet` is to create a fresh multi-threaded resolver for the whole set, as the null case always did. After creation, the resolver is read back and kept as the general type, without the second cast.

When the held resolver is cached, the behaviour stays exactly what it is now. The method casts it inside that branch, where the `instanceof` test makes the cast safe. It builds the sorted `TreeSet` of airlines missing from `getCachedAirlineSet` and calls `update` only when that set is not empty. The loop and the update stay as they are. Only the way the cached instance is obtained at the top of that branch changes.

I considered two other routes and rejected both. The first is to keep the old structure and catch the ClassCastException. That hides the case instead of handling it. It also does not tell the method what to do next, because it would still need to create a resolver. The second is to wrap the foreign resolver in a cached one. That would need a constructor or factory I do not know exists on `CachedCabinFromRBDResolver`. Creating through the context's own factory method uses only what the file already calls.

There is one assumption to check. I expect `createCabinFromRBDResolver` probably replaces whatever resolver the context held, since the method is a creator and not a lazy getter. If it instead leaves an existing resolver in place, the read-back returns the old non-cached resolver. The new code returns that instance rather than failing, so the filler degrades to plain reuse instead of crashing. The cast on `commandContext` itself stays, together with its comment. Accepting a non-fare-driven context is a different question from this one.

Take a context holding a cached resolver with {AF, LH} and a request for {AF, BA, LH}. Today the method computes {BA}, calls `update({BA})` and returns that same instance. Under the new lines the `instanceof` test is true, the same difference {BA} is computed, the same update happens and the same instance is returned. If the request were {AF, LH}, the difference is empty and no update is made, now as before.

Now take a context holding a plain, non-cached resolver R and a request for {AF, BA}. Today the first cast throws a ClassCastException and the panel filling aborts. Under the new lines the `instanceof` test is false. The method calls `createCabinFromRBDResolver({AF, BA}, true)`, reads back whatever the context now holds and returns it. An empty context with a factory that yields the cached type behaves as before. An empty context whose factory yields some other resolver type used to fail on the read-back cast and now returns that resolver.

Some text has to change with the code. The trailing comment says both branches return the instance held by the context. That stays true, because the returned variable is the one read from, or re-read from, the context. I extend it to note that the concrete type no longer matters. The comment next to the read-back said the cast fails for other types. I replace it, since it would become false. The method's Javadoc and the class Javadoc gain a sentence on reuse versus replacement. Callers only ever see the `CabinFromRBDResolver` return type, so existing callers keep compiling and get the same result in every case that works today. The singleton and `getInstance()` used by the parallel master pricer command are untouched.

A test should pin four cases. With a context holding a non-cached resolver, the call must not throw, the context's factory must be invoked with the requested set and `true`, and the returned object must be whatever the context holds afterwards. With a cached resolver missing some airlines, `update` must receive exactly the sorted missing codes and the same instance must come back. With a cached resolver covering everything, `update` must not be called. With an empty context, creation must happen once and the read-back instance must be returned.

The edge cases I keep in mind are narrow. A null `airlineCodeSet` is still passed straight to the factory on the creation path, as before, and would still fail in the loop on the cached path. I leave that alone, because it is a separate contract question. The multi-threaded flag stays `true` on the only creation call, so the class's reason to exist is preserved.

@@ -22,6 +22,9 @@
  * This specialization currently consists in a redefinition of createRbdSolver
  *  which is dependant on method signature defined in abstract super-class and
  *  starts the helper in a multi-threaded mode.
+ * A cached resolver already held by the command context is reused and
+ *  completed with missing airlines; any other resolver is replaced by a
+ *  new one covering all requested airlines.
  *
  * This manager follows the Singleton design pattern.
  *
@@ -77,6 +80,14 @@
 	 * may result in an invalid configuration error and throw the
 	 * corresponding exception.
 	 *
+	 * If the command context already holds a
+	 * <code>CachedCabinFromRBDResolver</code>, it is reused and only the
+	 * airlines it does not cache yet are loaded. If it holds no resolver, or
+	 * a resolver of another type that cannot report its cached airlines, a
+	 * new multi-threaded resolver is created for all requested airlines.
+	 * The returned resolver is always the one held by the context, whatever
+	 * its concrete type.
+	 *
 	 * @param airlineCodeSet Set of all airlines for which RBD is needed.
 	 * @param commandContext the current command context.
 	 *
@@ -95,28 +106,33 @@
         // context reuse it.
         FareDrivenCommandContext fareDrivenCmdContext =
             (FareDrivenCommandContext)commandContext;
-        // If the resolver is not created, we create it:
-        CachedCabinFromRBDResolver aCachedCabinFromRBDResolver =
-            (CachedCabinFromRBDResolver)
+        // The context may already hold a resolver, which is not necessarily a cached one:
+        CabinFromRBDResolver contextResolver =
+            (CabinFromRBDResolver)
                 fareDrivenCmdContext.getCabinFromRBDResolver();
 
-        if (aCachedCabinFromRBDResolver == null)
+        if (!(contextResolver instanceof CachedCabinFromRBDResolver))
         {
+            // Either no resolver exists yet, or the existing one cannot tell
+            // which airlines it already holds and so cannot be completed.
+            // In both cases a resolver is created for all requested airlines.
             // The solver will be started in multi-threaded mode.
             //
             fareDrivenCmdContext.createCabinFromRBDResolver(
                 airlineCodeSet, true);
             // The resolver is read back from the context after creation, because the create call's
-            // result is not used here. The context must hold a CachedCabinFromRBDResolver, or this
-            // cast fails.
-            aCachedCabinFromRBDResolver =
-                (CachedCabinFromRBDResolver)
+            // result is not used here. It is kept as a plain CabinFromRBDResolver, so a context
+            // holding another resolver type does not make this fail.
+            contextResolver =
+                (CabinFromRBDResolver)
                 fareDrivenCmdContext.getCabinFromRBDResolver();
         }
         else
         {
             // The resolver may have been preloaded but some airlines might
             // be missing:
+            CachedCabinFromRBDResolver aCachedCabinFromRBDResolver =
+                (CachedCabinFromRBDResolver)contextResolver;
             Set airlineDifferenceSet =
                 aCachedCabinFromRBDResolver.getCachedAirlineSet();
             // Only airlines missing from the cache are collected, sorted and without duplicates.
@@ -138,7 +154,7 @@
             }
         }
         // Both branches return the instance held by the context, so callers share one resolver per
-        // context.
-        return aCachedCabinFromRBDResolver;
+        // context, whatever its concrete type.
+        return contextResolver;
     }
 }
